Certificate photos taken with modern phone cameras are uploaded for OCR at their full pixel size and at JPEG quality 100. The request body therefore grows with the camera resolution. Decoding a large photo into a bitmap at full size also costs a lot of memory on the device. Callers have no way to ask for a smaller upload.

I want an optional way to cap the longest side of the photo and choose the JPEG quality when the image is attached. The existing single-argument call must keep working exactly as it does today, with full size and full quality.

Today `setImage(String)` calls `BitmapFactory.decodeFile` on the path with no options, so the whole photo is decoded into memory at its native resolution. The bitmap goes to `getContent`, which compresses it to JPEG at a hard-coded quality of 100. The bytes are then Base64- and URL-encoded into `faceImage`. The comment at the compress call already admits the weakness: the encoded upload grows with the photo's size. A certificate image does not need tens of megapixels for recognition. Yet the caller in the OCR utility cannot influence either the dimensions or the quality. That is the gap I want to close.

The option belongs where the image is attached, so I add an overload `setImage(String imagePath, int maxSide, int quality)`. The existing `setImage(String)` becomes a one-line delegation with "no size limit" and quality 100. Those are exactly the values the code uses today, so the chained call `setImage(imagePath).setSide(side)` keeps producing the same `faceImage`.

I considered a separate chained setter that stores a size limit on the instance and is read later. The value is consumed immediately inside `setImage`, though. A setter would only work if it were called before `setImage`, an ordering trap in a fluent API. An overload makes the parameters explicit at the single point where they matter. It also changes nothing that `checkParams` or the request keys depend on.

For decoding, the size limit is applied in two steps. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that keeps the longest side at or above `maxSide`. After decoding with that sample size, the result can still exceed the limit by up to a factor of two. So a final `Bitmap.createScaledBitmap` brings the longest side exactly down to `maxSide` while preserving aspect ratio. The intermediate bitmap is recycled when a new one was created. Sampling alone would leave the size imprecise, and scaling alone would still decode the full photo into memory. Combining them keeps memory low and the output predictable.

Take a 4000×3000 photo with `maxSide` 1600. The loop tries 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1600, so it stops. The decoder returns roughly 2000×1500, and scaling by 1600/2000 = 0.8 gives 1600×1200, compressed at whatever quality the caller passed. Under the present lines the same photo is decoded and uploaded at 4000×3000 and quality 100.

A 1200×900 photo with the same limit behaves differently. The loop never doubles, because 1200/2 = 600 is below 1600. The sample size stays 1, and since 1200 is already within the limit the bitmap is returned unscaled. Only the quality can differ from today, so small images are never enlarged.

Failure behaviour must stay as it is. With `maxSide` at or below zero I call the plain `decodeFile`, exactly as now. When the bounds pass fails, `outWidth` and `outHeight` are not positive, so the longest side is at most zero. In that case I return null, just as an undecodable path yields a null bitmap today. A null from the second decode is passed through too. Either way `getContent` still returns null and the encoding step still handles it as before, so the existing comment in `setImage` about null bitmaps and empty `faceImage` remains true. That comment moves into the overload, where the work now happens. `checkParams` then reports the same "获取图片失败！" message as now.

Quality outside 0 to 100 would make `Bitmap.compress` throw. I clamp it into that range before calling `getContent`, which now takes the quality as a parameter instead of the literal 100. The comment at the compress call has to be rewritten, since quality is no longer fixed. I document the clamping and the "zero or less means no limit" rule in the overload's Javadoc. I also name the two defaults as private constants, `NO_SIZE_LIMIT` and `FULL_QUALITY`, so the delegation reads clearly. The file header comment describes `setImage`, so it gets a sentence about the optional cap and quality as well.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` is in `java.lang`. The request keys, the `TAG`, the trade code and the Base64/URL encoding stay untouched, so the server sees the same format, just possibly a smaller JPEG.

A test should pin down three things. `setImage(path)` and `setImage(path, 0, 100)` produce identical `faceImage` values. A 4000×3000 source with `maxSide` 1600 yields a decoded 1600×1200 image, and a 1200×900 source stays 1200×900. An unreadable path still leaves `faceImage` empty, so `checkParams` fails with the image message. It is also worth checking that quality values such as -5 or 150 are clamped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a certificate OCR request for the payment SDK under TAG.CertificateRecognitionOCR.
  * setImage reads a photo from disk, re-encodes it as JPEG, then Base64- and URL-encodes it into
- * faceImage; setSide stores the side together with the fixed trade code. Both setters return this
+ * faceImage; an overload can cap the longest side of the photo and pick the JPEG quality, while
+ * the single-argument form keeps full size and quality 100.
+ * setSide stores the side together with the fixed trade code. Both setters return this
  * so they can be chained, and checkParams hands faceImage to StringUtils.a with the image-failure
  * message.
  */
@@ -29,6 +31,15 @@
  */
 public class SdkOcrID extends Excute<KeyOcrIdQuery> {
 
+    /**
+     * 不限制图片尺寸
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * JPEG最高压缩质量
+     */
+    private static final int FULL_QUALITY = 100;
+
 
     @Override
     public TAG getTag() {
@@ -36,10 +47,22 @@
     }
 
     public SdkOcrID setImage(String imagePath) {
+        return setImage(imagePath, NO_SIZE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * 读取图片，按最长边缩小后再以指定质量压缩为JPEG
+     *
+     * @param imagePath 图片路径
+     * @param maxSide   最长边的像素上限，小于等于0时不缩小，较小的图片不会放大
+     * @param quality   JPEG压缩质量，超出0~100时取最近的边界值
+     * @return this
+     */
+    public SdkOcrID setImage(String imagePath, int maxSide, int quality) {
         // A path that cannot be decoded gives a null bitmap and getContent returns null; any
         // exception in the encoding step leaves faceImage as an empty string.
-        Bitmap imgBmp = BitmapFactory.decodeFile(imagePath);
-        byte[] imgBytes = getContent(imgBmp);
+        Bitmap imgBmp = decodeImage(imagePath, maxSide);
+        byte[] imgBytes = getContent(imgBmp, Math.max(0, Math.min(FULL_QUALITY, quality)));
         mRequest.a("faceImage", bytesToHexString(imgBytes));
         return this;
     }
@@ -79,18 +102,61 @@
     /**
      * 获得最终的图片
      *
-     * @param bitmap see {@link Bitmap}
+     * @param bitmap  see {@link Bitmap}
+     * @param quality JPEG压缩质量，0~100
      * @return see {@link byte[]}
      */
-    private byte[] getContent(Bitmap bitmap) {
+    private byte[] getContent(Bitmap bitmap, int quality) {
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, so the encoded upload grows with the photo's
-            // size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The upload size follows the bitmap's dimensions and the given quality; 100 keeps
+            // full JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             return baos.toByteArray();
         }
         return null;
     }
 
+    /**
+     * 读取图片，最长边超过上限时先按2的幂采样再精确缩小
+     *
+     * @param imagePath 图片路径
+     * @param maxSide   最长边的像素上限，小于等于0时不缩小
+     * @return see {@link Bitmap}，无法读取时为null
+     */
+    private Bitmap decodeImage(String imagePath, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
